Episode covers look the same whether or not an episode has been watched, so unwatched ones are hard to spot in a long season. Let a screen choose the opacity for covers of watched episodes. Screens that don't ask for this must keep compiling and show fully opaque covers.

The cover is loaded from item.cover with a placeholder, a size and a corner radius, and nothing in that call depends on item.status. A PLAYED episode and an untouched one therefore get the same cover treatment. The constructor accepts only onEpisodeClick, so a screen has no way to ask for anything else.

I make the opacity itself the option, as a Float called watchedCoverAlpha. A Boolean would force one fixed dimming level on every screen, while a Float lets each screen pick its own, and 1f naturally means no dimming. The obvious way to add it is a parameter with a default value, but the existing callers rule that out. ContentCardFragment passes viewModel::onEpisodeClick as the only positional argument, and EpisodesFragment passes a trailing lambda. A defaulted Float in first position breaks the former, and one in last position breaks the latter. A secondary constructor that takes only onEpisodeClick and forwards 1f keeps both calls valid, and the two-argument form still allows a trailing lambda.

Cells are recycled, so the alpha has to be written on every bind and not only for PLAYED. Otherwise a cover dimmed for one episode would stay dimmed when its view is reused for an unwatched one. The cost is that an alpha set in the item layout would be overwritten with 1f; the layout probably sets none, but that should be checked. It also has to be checked that loadImageWithCorner does not animate the view's own alpha, because that would undo the value set just before it.

With watchedCoverAlpha at 0.4f, a PLAYED item binds its cover at 0.4f and a PLAY_IN_PROGRESS item binds at 1f, whereas today neither bind sets an alpha here. Through the one-argument constructor both items get 1f. A test should bind a PLAYED item and then an item with another status to the same holder, and expect 0.4f followed by 1f. It should also bind a PLAYED item through the one-argument constructor and expect 1f.

@@ -19,13 +19,21 @@
 import ru.fenvinor.ui.common.widget.play.PlayView
 import tv.fenvinor.androidtv.R
 
+/**
+ * @param watchedCoverAlpha opacity of the cover of a PLAYED episode, from 0f (invisible) to 1f
+ * (opaque). Covers of all other episodes are always opaque.
+ */
 class EpisodeCellDelegate(
+    private val watchedCoverAlpha: Float,
     onEpisodeClick: (EpisodeItem) -> Unit
 ): BaseDelegate<EpisodeItem, EpisodeItem, BaseDelegate.CellViewHolder>(
     R.layout.item_episode,
     EpisodeItem::class.java,
     onEpisodeClick
 ), ViewHolderSpec by defaultDelegate {
+
+    /** Shows the covers of watched episodes as opaque as all the others. */
+    constructor(onEpisodeClick: (EpisodeItem) -> Unit) : this(1f, onEpisodeClick)
 
     override fun onBindViewHolder(
         item: EpisodeItem,
@@ -38,6 +46,14 @@
 
         val cornerRadius = holder.resources.getDimensionPixelSize(R.dimen.dp6)
         holder.containerView.findViewById<ImageView>(R.id.episodeCoverImageView)
+            .apply {
+                // Set for every status, because a recycled cell may still have a dimmed cover.
+                alpha = if (item.status == EpisodeItem.PlayStatus.PLAYED) {
+                    watchedCoverAlpha
+                } else {
+                    1f
+                }
+            }
             .loadImageWithCorner(
                 url = item.cover.url,
                 placeholder = R.drawable.placeholder_rect_rounded_6,
